Every time the room-picking screen is reloaded without a pending room, the bet slider jumps back to a third of the range allowed by the user's money. A player who searched at a particular level, opened a board and then came back finds the slider reset. They have to drag it back before the list shows what they were looking at.

The screen should remember the last level searched in the current game and restore it on the next reload, as long as the user can still afford that level. Otherwise, and in any other game, the existing default should apply.

Today reload decides the slider position in two ways. If the static pendingRoom holds a non-negative amount, that amount is copied into selectedRoom and the amount field, and the slider goes to levelFor of it. Otherwise the else branch computes round(max / 3) from the slider's maximum, which was just set to levelFor of the user's money. It calls setValue with that level. When setValue reports no change, it fires sliderListener by hand with a pooled ChangeEvent. Nothing in that branch looks at what the user did before, so the choice is lost on every reload.

The only place in this class that knows what the user actually searched for is requestRoom. SearchBoardListener calls it with screen.selectedRoom, and the pull-to-refresh and show() paths go through the same listener, so every real search passes through it. That makes requestRoom the natural place to record the choice. I store the amount only when a request is really sent: the current game id is non-negative, and roomId itself is non-negative. In the branch that just stops refreshing, nothing else should change, and that stays true.

I keep the memory in two private statics next to pendingRoom: the amount and the game id it belongs to, both starting at -1. Statics match how pendingRoom already survives between screen instances. The screen may be rebuilt by the screen manager, so an instance field could be lost. Tying the amount to the game id matters because back() sets the current game to -1 and the player may then open a different game, where a remembered level from another game's scale would be wrong. Comparing against (int) GameController.currentGameId mirrors how the file already reads that id.

Restoring goes into the else branch only, so a pendingRoom from the server still wins, as it does now. I store the amount rather than the slider index and convert it back with levelFor, because requestRoom receives an amount. For amounts taken from moneyLevels, levelFor returns the same index, since equal values count. For an amount that came from pendingRoom, such as 3000, levelFor gives 2. The listener then probably sets selectedRoom to moneyLevels[2], which is 2000. That matches what the slider would show for that index anyway.

The remembered level is used only if it does not exceed the slider's new maximum. If it does, setValue would quietly clamp it to the user's full affordable level, which is a more aggressive starting point than the player chose. In that case I fall back to the existing third-of-maximum rule. Whatever level is chosen still goes through the same setValue-then-manual-listener path. That way the amount field and selectedRoom stay in sync even when the slider already sits on that value.

Two examples, with money of 60000. The slider maximum is levelFor(60000) = 6. Today the slider lands on round(6 / 3) = 2 on every reload. With the change, if the last search in this game was 50000, levelFor gives 6, which is not above 6, so the slider starts at 6. If the money has since dropped to 30000, the maximum is 5 (50000 is above 30000), and 6 exceeds it. The slider then takes the default round(5 / 3) = round(1.67) = 2, exactly as today.

The reload comment about ordering also mentions which values are applied after the range, so I update it to include the remembered level. The requestRoom comment gains a sentence saying that a sent request is remembered. The comment in the else branch is reworded so its 60000 example still describes the fallback correctly. Callers see no signature change: requestRoom, reload and pendingRoom keep their meanings.

A test should pin down four cases for reload without a pendingRoom. With no prior search, the slider sits at the third-of-maximum level. After a search in the same game, it sits at levelFor of that amount. After a search in a different game id, the default applies. When the remembered level exceeds the new maximum, the default applies too. It should also check that a pendingRoom still overrides the remembered value. It should check that requestRoom with a negative current game id records nothing.

@@ -90,6 +90,13 @@
 	 * and the amount field, then resets it to -1 so it is applied only once.
 	 */
 	public static int pendingRoom = -1;
+	/**
+	 * Amount of the last search sent through requestRoom and the game it was made in, or -1 when
+	 * none. reload restores the slider from it when no pending room is waiting and the level is
+	 * still affordable.
+	 */
+	private static int lastSearchedRoom = -1;
+	private static int lastSearchedGame = -1;
 
 	/**
 	 * Track list handed to GameController.playSequence by playMainMusic.
@@ -696,13 +703,19 @@
 	/**
 	 * Only a non-negative current game id sends a request. Otherwise the list's refresh indicator
 	 * is stopped and nothing else changes. Within this class, onReceiveBoardList is what removes
-	 * the spinner placed here.
+	 * the spinner placed here. A sent request with a non-negative amount is remembered for the
+	 * current game so reload can restore it.
 	 */
 	public final void requestRoom(int roomId)
 	{
 		Gdx.app.log("PickRoomScreen", "doRequestRoom: " + roomId);
 		if (GameController.currentGameId >= 0)
 		{
+			if (roomId >= 0)
+			{
+				PickRoomScreen.lastSearchedRoom = roomId;
+				PickRoomScreen.lastSearchedGame = (int) GameController.currentGameId;
+			}
 			this.boardList.startRefreshing();
 	        placeLoadingIcon();
 			GlobalService.requestOwnerBoardList(roomId);
@@ -767,8 +780,9 @@
 	}
 
 	/**
-	 * Order matters: the slider range must be set from the user's money before the pending room or
-	 * default level is applied, or setValue would clamp to the old range.
+	 * Order matters: the slider range must be set from the user's money before the pending room,
+	 * the remembered level or the default level is applied, or setValue would clamp to the old
+	 * range.
 	 */
 	public final void reload()
 	{
@@ -798,11 +812,19 @@
 		}
 		else
 		{
-			// Default is a third of the maximum; money of 60000 gives levelFor 6 and round(2.0) =
-			// 2. Slider.setValue returns false when the value does not change, and the listener is
-			// then called by hand with a pooled event so the amount field still syncs.
-			int defaultLevel = Math.round(this.betSlider.getMaxValue() / 3.0F);
-			if (!this.betSlider.setValue((float)defaultLevel))
+			// A search made earlier in this same game is restored when its level is still within
+			// the range the user's money allows. Otherwise the default is a third of the maximum;
+			// money of 60000 gives levelFor 6 and round(2.0) = 2. Slider.setValue returns false
+			// when the value does not change, and the listener is then called by hand with a
+			// pooled event so the amount field still syncs.
+			int startLevel = Math.round(this.betSlider.getMaxValue() / 3.0F);
+			if (PickRoomScreen.lastSearchedRoom >= 0 && PickRoomScreen.lastSearchedGame == (int) GameController.currentGameId)
+			{
+				int lastLevel = levelFor((long)PickRoomScreen.lastSearchedRoom);
+				if (lastLevel <= this.betSlider.getMaxValue())
+					startLevel = lastLevel;
+			}
+			if (!this.betSlider.setValue((float)startLevel))
 			{
 				ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
 				this.sliderListener.changed(event, this.betSlider);
